Storing a playlist a second time leaves the segment table wrong. The header and segments are meant to describe one playlist, but insert only ever adds segments, so refreshing a live playlist stores the overlapping segments twice and keeps those that have dropped out. A header stored earlier under another id also stays behind. After an insert the two tables should hold exactly the playlist that was passed in, in its order, with no earlier header left. Segments still at the start of a refreshed playlist should keep their existing rows, and a failed insert must still change nothing.

The header comment says these two tables store one HLS playlist, and insert does not hold to that. It writes the header, then hands info.getSegments() to the segment adapter, and nothing in the method removes what an earlier call left behind. The segment adapter's SQL turns an id of 0 into NULL so that SQLite assigns a fresh _id. That is right for three new segments within one playlist, but it also means that the same segment arriving in a second call becomes a second row.

A live playlist is the case where this hurts most, because it is a sliding window that gets fetched again and again. Suppose the tables are empty and the first insert carries segments a.ts, b.ts and c.ts, all with id 0. They take _id 1, 2 and 3. The refreshed playlist carries b.ts, c.ts and d.ts, again with id 0. Under the present lines the table then holds six rows, a, b, c, b, c, d, and anything that reads it in _id order gets a playlist that jumps backwards and starts with a segment that has left the window.

The header has a quieter form of the same problem. Since insert deletes nothing, a header stored under a different id remains next to the new one. The columns of hls_segment are _id, extInf and uri, so a segment row does not say which header it belongs to. Two headers therefore both appear to own every segment. With this schema only one playlist can be represented, and insert should enforce that.

The simplest remedy is to empty both tables inside insert and write everything again. For the header I do just that: the statement that clear already uses runs first, then the header goes in. It is a single row, so there is nothing to save. For segments I want to do better, because consecutive versions of a live playlist share most of their entries. Rewriting all of them on each refresh is wasted work, and it hands new row ids to segments that have not changed.

Matching rows by uri is another possibility, and I reject it. A playlist may name the same uri more than once, for instance when its segments are ranges of one file, and a lookup by uri would fold those into one. It also says nothing about order. What describes a sliding window is a run: some stored rows at the front go stale, the rest are exactly how the new playlist starts, and whatever follows is new. So dropStaleSegments looks for the longest such run, in _id order.

The search starts at max(0, count minus the new size), since a run longer than the new list cannot match, and moves forward one row until matchesFrom agrees. An empty run always agrees, so the loop ends at the latest when every stored row counts as stale. If no row is stale there is nothing to delete and the count comes back as it is. Otherwise the _id of the last stale row goes into a delete of everything up to and including it. One new statement thus covers both a partial slide and a complete replacement.

For the refresh above, the stored count is 3 and the new size is 3, so the search begins at position 0. There a.ts meets b.ts and fails. At position 1, b.ts and c.ts both match, which gives one stale row. The delete is bound to _id 1, two rows are kept, and only d.ts is inserted, taking _id 4. The table holds b, c, d under ids 2, 3 and 4. If the next playlist is unrelated, say x.ts and y.ts, no position matches until the run is empty, all three rows go, and two rows remain where the present lines would leave five or more.

Comparison covers extInf as well as uri, through Objects.equals, because both columns can hold NULL. The id needs care too. A segment with id 0 accepts whichever row has the same text, but a segment that carries its own id matches only the row with that _id. If a caller sets ids that differ from the stored ones, the run fails to match and those segments are written under the ids they were given. Repeated entries are harmless: the kept run has the same content and order as the start of the new list, whichever copy it came from.

Order relies on fresh ids being larger than those already stored, so that new segments sort behind the kept ones. That now matters beyond a single call, so the comment beside the nullif expression should say so. Readers probably order by _id as well, which is worth checking in the database's other queries. An empty playlist needs no special handling: the empty run matches at the end, every segment row goes, and the insert receives an empty list.

Atomicity has to survive all this. The header delete, the read of stored rows, the segment delete and both inserts sit between beginTransaction and setTransactionSuccessful, so an exception in any of them rolls back to the previous playlist, not to empty tables. The cursor is closed before the delete runs, and both shared statements are released in finally blocks. Copying the segments into a list gives me positions and subList without depending on what kind of collection getSegments returns.

On compatibility, the generated database class constructs this DAO with only itself as argument, and the constructor's signature does not change. Code that calls clear and then insert gets what it gets now, since with no stored rows nothing is stale and everything is inserted. The one use that would notice is calling insert repeatedly to append pieces of a playlist. That contradicts the stated purpose of the tables, but the callers still have to be checked for it.

Tests should run against an in-memory database and read rows in _id order. The sliding window is the main one, asserting both the uris and that the kept rows retain their ids. Beside it I want the same playlist inserted twice, an unrelated shorter playlist, an empty one, a playlist with a repeated uri, segments with a null extInf, and a second header under a different id leaving only one row. The last should make a segment insert fail, with a null element for example, and confirm that the earlier header and segments are all still there.

@@ -1,15 +1,22 @@
 /*
  * Stores one HLS playlist in two tables, the header row in hls_info and its segment rows in
- * hls_segment. insert writes both in one transaction and clear empties both in one, so a reader
- * never sees a header without the segments written with it. Each statement is prepared once per
- * DAO, through Room's insertion adapters and shared statements.
+ * hls_segment. insert leaves exactly the playlist it is given, and keeps the stored segment rows
+ * that a refreshed playlist still starts with. It writes both tables in one transaction and clear
+ * empties both in one, so a reader never sees a header without the segments written with it. Each
+ * writing statement is prepared once per DAO, through Room's insertion adapters and shared
+ * statements.
  */
 package com.bravano.vvportal.multimedia.hls.data;
 
+import android.database.Cursor;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Room DAO for hls_info and hls_segment, in the form Room's compiler gives.
@@ -20,6 +27,7 @@
     private final EntityInsertionAdapter<HlsSegment> __insertionAdapterOfHlsSegment;
     private final SharedSQLiteStatement __preparedStmtOfClearInfo;
     private final SharedSQLiteStatement __preparedStmtOfClearSegments;
+    private final SharedSQLiteStatement __preparedStmtOfDropSegments;
 
     public HlsFileDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -46,6 +54,7 @@
             public String createQuery() {
                 // nullif(?, 0) turns an unset id of 0 into NULL, so SQLite assigns a fresh _id;
                 // three new segments with id 0 become three rows instead of replacing one another.
+                // A fresh _id is above every stored one, so they sort after the rows insert keeps.
                 return "INSERT OR REPLACE INTO `hls_segment` (`_id`,`extInf`,`uri`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -68,6 +77,12 @@
                 return "DELETE FROM hls_segment";
             }
         };
+        this.__preparedStmtOfDropSegments = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM hls_segment WHERE _id <= ?";
+            }
+        };
     }
 
     /**
@@ -79,6 +94,57 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Deletes the stored segments ahead of the longest stored run that the new segments start
+     * with, and returns the length of that run. With nothing in common every row goes.
+     */
+    private int dropStaleSegments(List<HlsSegment> segments) {
+        final int _kept;
+        final long _lastStaleId;
+        final Cursor _cursor = __db.query("SELECT `_id`,`extInf`,`uri` FROM hls_segment ORDER BY `_id`", null);
+        try {
+            final int _count = _cursor.getCount();
+            // A run longer than the new list cannot match; the empty run at _count always does.
+            int _stale = Math.max(0, _count - segments.size());
+            while (!matchesFrom(_cursor, _stale, segments)) {
+                _stale++;
+            }
+            if (_stale == 0) {
+                return _count;
+            }
+            _cursor.moveToPosition(_stale - 1);
+            _lastStaleId = _cursor.getLong(0);
+            _kept = _count - _stale;
+        } finally {
+            _cursor.close();
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDropSegments.acquire();
+        try {
+            _stmt.bindLong(1, _lastStaleId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDropSegments.release(_stmt);
+        }
+        return _kept;
+    }
+
+    /**
+     * Whether the stored rows from position on are what segments starts with. An id of 0 is unset
+     * and fits any row; a set id fits only the row that has it.
+     */
+    private static boolean matchesFrom(Cursor cursor, int position, List<HlsSegment> segments) {
+        for (int i = position; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            final HlsSegment _segment = segments.get(i - position);
+            if ((_segment.id != 0 && _segment.id != cursor.getLong(0))
+                    || !Objects.equals(_segment.extInf, cursor.getString(1))
+                    || !Objects.equals(_segment.uri, cursor.getString(2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,15 +169,25 @@
     @Override
     public void insert(HlsInfo info) {
         __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmtInfo = __preparedStmtOfClearInfo.acquire();
         __db.beginTransaction();
         try {
+            // Segment rows do not name their header, so one stored earlier under another id has to
+            // go; otherwise it would seem to own the new segments too.
+            _stmtInfo.executeUpdateDelete();
             __insertionAdapterOfHlsInfo.insert(info);
+            final List<HlsSegment> _segments = new ArrayList<>();
+            for (HlsSegment _segment : info.getSegments()) {
+                _segments.add(_segment);
+            }
+            final int _kept = dropStaleSegments(_segments);
             // If a segment insert throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back, so the header row inserted just above is not kept either.
-            __insertionAdapterOfHlsSegment.insert(info.getSegments());
+            // rolls back, so the playlist stored before stays whole.
+            __insertionAdapterOfHlsSegment.insert(_segments.subList(_kept, _segments.size()));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfClearInfo.release(_stmtInfo);
         }
     }
 }
